The trailer page binding can only be created by inflating the layout itself. Code that already holds the inflated trailer view, such as a fragment built with the layout id or a view inflated elsewhere, has no way to wrap it and get typed access to its children.

Today the class offers two inflate overloads and nothing else. The second one inflates the trailer layout, picks either the new root or the parent's last child when attachToParent is set, casts it to PipAwareConstraintLayout and passes it to the private constructor. All the child lookups happen in that constructor, so the only way to get them is to let this class do the inflating. A fragment that lets the framework inflate its layout, or any code handed an existing trailer view, would have to repeat the lookups by hand.

I want a public static bind that takes an already inflated View and returns the binding. It is the natural companion to inflate, and the nested bindings already use the same shape, since the constructor calls FwPlayerCommonLayoutTitleBarBinding.bind and FwPlayerCommonNextPreviousVideoBinding.bind. Making the constructor public would also work, but it would expose the PipAwareConstraintLayout parameter type and break the pattern of static factories. I also route the second inflate through bind, so the cast to PipAwareConstraintLayout lives in one place rather than two.

Behaviour of inflate does not change. For inflate(inflater, parent, true) on a parent that already holds two children, the new view becomes child index 2, parent.getChildAt(2) is chosen as before and is now passed to bind, which casts it and builds the same binding. For inflate(inflater), parent is null and attachToParent is false, so the freshly inflated root goes to bind exactly as it went to the constructor. The existing inflate call in the trailer fragment keeps compiling and getting the same result. The comment about taking the parent's last child stays true. The header comment says callers only inflate, so I update it to mention binding an existing view.

Edge cases: bind given a view that is not the trailer root fails with a ClassCastException from the cast, as inflate would if the layout root ever changed type. A view of the right type but with missing children behaves as the constructor does today, because bind adds no checks of its own. A test should inflate the layout, call bind on the root, and check that getRoot() and pipAwareContainer are that same view and that videoPlayerView and btnPlayPause resolve to the children with the matching ids.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the trailer page layout: a picture-in-picture aware root holding the video
  * player, the play button and two included layouts, each wrapped in its own nested binding.
- * Callers inflate through a static method, the private constructor looks up every child once, and
- * getRoot returns the root.
+ * Callers inflate through a static method or bind a view that is already inflated, the private
+ * constructor looks up every child once, and getRoot returns the root.
  */
 package com.zendevia.player.pager.livestreamplayer.databinding;
 
@@ -64,6 +64,15 @@
     // returns the parent rather than the new view; the next line therefore takes the parent's last
     // child, which is the view just added.
     View root = inflater.inflate(R.layout.fw_livestream_player__fragment_livestream_trailer, parent, attachToParent);
-    return new FwLivestreamPlayerFragmentLivestreamTrailerBinding((PipAwareConstraintLayout) (attachToParent ? parent.getChildAt(parent.getChildCount() - 1) : root));
+    return bind(attachToParent ? parent.getChildAt(parent.getChildCount() - 1) : root);
+  }
+
+  /**
+   * Wraps a trailer page that has already been inflated, for example by a fragment constructed with
+   * the layout id. The view must be the root of the trailer layout.
+   */
+  @NonNull
+  public static FwLivestreamPlayerFragmentLivestreamTrailerBinding bind(@NonNull View rootView) {
+    return new FwLivestreamPlayerFragmentLivestreamTrailerBinding((PipAwareConstraintLayout) rootView);
   }
 }
